When the device has no network, the bank card screen fails silently. The card list does not load, and confirming a card delete does nothing, with no message either way. The user should be told the network is unavailable, just as when a request fails.

Both request paths begin with `if (CheckNetWork.isNetWork(this))` and have no else branch. When the check fails, no request is sent and nothing else happens. The comment above the check in `initData` even says that no message is shown then. For the initial load and for the reload in `onResume`, the user just sees an empty or stale screen. The delete is worse. The user taps the confirm button, the dialog closes and nothing follows, so it is unclear whether the card was removed. A request that is sent but comes back empty already triggers `Constants.NET_ERROR` and the "网络异常请检测网络!" toast. Only the case where the check fails before any request is sent stays quiet.

I want one small helper that runs the network check. When the check fails it sends `Constants.NET_ERROR` through `mHandler`, and both `initData` and `initData2` use it as their condition. Adding an else branch at the end of each method would also work. But it would put the reaction far from the check it belongs to, and repeat it in two places. Turning the check into an early return would force me to reindent both method bodies for no gain. Going through the Handler, and not calling `ShowMessage.displayToast` directly, keeps the same toast text and the same path as the existing network error.

Take a delete confirmed while offline. Today `initData2` returns without effect and the card row stays visible with no feedback. With the helper, the same tap shows "网络异常请检测网络!" and still sends no request. Now take returning to the screen offline after `onPause` has set `tag` to 1. Today `onResume` calls `initData`, which silently skips the reload. Now it shows the same toast, once per resume, and the views stay as they were. When the network is available, the helper returns true and both methods behave exactly as before.

The comment above the check in `initData` becomes false, so I rewrite it to say that the network error toast is shown. A test should pin down that with the network check failing, neither method starts a request and the handler receives `Constants.NET_ERROR` exactly once per call.

@@ -157,8 +157,8 @@
 
 	private void initData() {
 
-		// No request is sent when the network check fails, and no message is shown then.
-		if (CheckNetWork.isNetWork(this)) {
+		// No request is sent when the network check fails; the user gets the network error toast.
+		if (isNetWorkOrNotify()) {
 			HttpRequestAsynTask requestAsynTask = new HttpRequestAsynTask(this) {
 				@Override
 				protected void doPostExecute(String result) {
@@ -189,9 +189,21 @@
 	}
 	
 	
+	/**
+	 * Returns whether the network is available. When it is not, the Handler shows the network
+	 * error toast, so a reload or a confirmed delete never fails without a message.
+	 */
+	private boolean isNetWorkOrNotify() {
+		if (CheckNetWork.isNetWork(this)) {
+			return true;
+		}
+		mHandler.sendEmptyMessage(Constants.NET_ERROR);
+		return false;
+	}
+
 	private void initData2() {
 
-		if (CheckNetWork.isNetWork(this)) {
+		if (isNetWorkOrNotify()) {
 			HttpRequestAsynTask requestAsynTask = new HttpRequestAsynTask(this) {
 				@Override
 				protected void doPostExecute(String result) {
